The text that Data.toString() gives for an order response is hard to read in a log. The six fields run into each other with nothing between them, a field that was never filled looks the same as one holding the word null, and a value longer than its declared length gives no sign of it. Make the text clear on all three points: fields visibly separated, missing values distinct from text, and over-long values marked with actual and declared length. Keep field names, order and full values, and leave the declared schema as it is.

The only diagnostic this class offers is its toString(), so whatever someone learns from a logged order response comes from that one string. Today it concatenates six pieces, each a field name, an equals sign and the value in single quotes. The comment above it promises that all six fields appear in declaration order and that null ones appear as null. That is true, but the result loses information in three ways that matter when tracing an order.

The first loss is the separator. Each piece ends with a closing quote and the next begins directly with a field name. With orderCode set to A1 and waybillNo set to W9, the present text starts Data{orderCode='A1'waybillNo='W9'userSortCode= and carries on like that to the closing brace. A person can pick it apart, but six codes glued together invite misreading, particularly sortCode and userSortCode, whose names differ only by a prefix.

The second loss is the missing value. The quotes are literal text around the concatenation, so a null waybillNo prints as waybillNo='null'. A waybillNo that really holds the four letters null prints exactly the same. Those are different faults: one means the field was not filled, the other probably means that something upstream turned a null into a string. The log should settle which it was, and at present it cannot.

The third loss concerns length. Every field carries a fieldLength in its @Field annotation: 64 for orderCode, userSortCode and sortCode, 128 for waybillNo and lgOrderCode, 32 for deliveryRouteCode. A route code of 33 characters prints like any other value, and nobody reading a log counts to 33. Since the declared length is already written down for each field, the text can compare against it and say so.

For the first two points I keep the concatenation in toString(), because it shows the layout at a glance, and let a small private helper, describe, produce the value part. It returns a bare null for a missing value and the quoted value otherwise. With A1 and a null waybillNo, the new text starts Data{orderCode='A1', waybillNo=null, userSortCode= and so on. A waybillNo holding the word null gives waybillNo='null', now distinct. An empty string gives a pair of quotes with nothing between them, as it does today.

For the length, describe also receives the declared length and adds a short remark after the closing quote when the value exceeds it. A 33-character deliveryRouteCode is followed by (length 33, declared 32). At exactly 32 characters nothing is added, because the comparison is strictly greater than: a value that fills its declared length is within it. The value is still printed whole, since the part past the limit may be just what explains where it came from.

The limits must not exist twice. If toString() had its own numbers next to those in the annotations, someone could raise one and forget the other, and the log would then accuse a valid value. So each declared length becomes a private constant that both the annotation and toString() use. A static final String initialised with a literal is a compile-time constant, which is what an annotation element needs, so the annotations carry the same strings as now and the declared schema does not move.

I keep these constants as String because fieldLength is given a string, and parse them in describe at the comparison. Integer constants would need a string concatenation inside all six annotations, which reads worse than one Integer.parseInt. The parse cannot fail on outside data, as it only ever sees those six constants. Reading the limits from the annotations by reflection is the other route, but it works only if the annotation is retained at run time, which would have to be checked, and it is heavy machinery for a toString().

I also consider warning at the moment a value is set, and decide against it. That would make a plain data object write to a log on its own account, possibly without any order context, and it would miss values placed in the fields by some other way than a setter. Describing the state when somebody asks for it covers every path and costs nothing otherwise. It also keeps acceptance as it is: an over-long value is still held, only now it is visible as such in the text.

Adding static fields raises the question of serialization. The class declares its serialVersionUID explicitly and static fields are not part of the serialized form, so previously stored objects remain readable. The new constants carry no @Field annotation, just like serialVersionUID, so whatever processes the annotated fields should probably pass over them in the same way; that is worth a quick check against the library.

Some limits remain. Length is counted as String.length() counts it, in chars, so a receiving side that measures bytes could disagree for non-ASCII text; the helper's comment says which unit is meant. A value that itself contains a quote and a comma can still resemble a field boundary, which I accept because this is text for people and not a format to be parsed. Any code that does pick the present string apart would notice the new separators and the bare null, so a search for such use is sensible first.

A test should pin the whole string for an object with short values in all six fields, which fixes names, order and separators. It should then cover a null beside the text null beside an empty string, and finally the boundary: a deliveryRouteCode of 32 characters without a remark and one of 33 with it. Repeating the boundary for a 64 field and a 128 field guards against pairing a field with the wrong constant, the one slip that this arrangement still allows.

@@ -28,34 +28,46 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared length of each field, used both in its @Field annotation and by toString, so that
+     * a log line never quotes a different limit than the schema. They are Strings because
+     * fieldLength takes a String.
+     */
+    private static final String ORDER_CODE_LENGTH = "64";
+    private static final String WAYBILL_NO_LENGTH = "128";
+    private static final String USER_SORT_CODE_LENGTH = "64";
+    private static final String SORT_CODE_LENGTH = "64";
+    private static final String LG_ORDER_CODE_LENGTH = "128";
+    private static final String DELIVERY_ROUTE_CODE_LENGTH = "32";
+
+    /**
      * 订单编码
      */
-    @Field(name = "orderCode", alias = "orderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "orderCode", alias = "orderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = ORDER_CODE_LENGTH))
     private String orderCode;
     /**
      * 运单编号
      */
-    @Field(name = "waybillNo", alias = "waybillNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "waybillNo", alias = "waybillNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = WAYBILL_NO_LENGTH))
     private String waybillNo;
     /**
      * 客户分拣编码
      */
-    @Field(name = "userSortCode", alias = "userSortCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "userSortCode", alias = "userSortCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = USER_SORT_CODE_LENGTH))
     private String userSortCode;
     /**
      * 分拣编码
      */
-    @Field(name = "sortCode", alias = "sortCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "sortCode", alias = "sortCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = SORT_CODE_LENGTH))
     private String sortCode;
     /**
      * LG订单号
      */
-    @Field(name = "lgOrderCode", alias = "lgOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "lgOrderCode", alias = "lgOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = LG_ORDER_CODE_LENGTH))
     private String lgOrderCode;
     /**
      * 路区编码
      */
-    @Field(name = "deliveryRouteCode", alias = "deliveryRouteCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "deliveryRouteCode", alias = "deliveryRouteCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = DELIVERY_ROUTE_CODE_LENGTH))
     private String deliveryRouteCode;
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
@@ -96,14 +108,34 @@
 
     @Override
     public String toString() {
-        // Prints all six fields in declaration order; null ones appear as null.
+        // Prints all six fields in declaration order, separated by commas; null ones appear as an
+        // unquoted null and over-long ones carry a remark, see describe.
         return "Data{" +
-              "orderCode='" + orderCode + '\'' +
-              "waybillNo='" + waybillNo + '\'' +
-              "userSortCode='" + userSortCode + '\'' +
-              "sortCode='" + sortCode + '\'' +
-              "lgOrderCode='" + lgOrderCode + '\'' +
-              "deliveryRouteCode='" + deliveryRouteCode + '\'' +
+              "orderCode=" + describe(orderCode, ORDER_CODE_LENGTH) +
+              ", waybillNo=" + describe(waybillNo, WAYBILL_NO_LENGTH) +
+              ", userSortCode=" + describe(userSortCode, USER_SORT_CODE_LENGTH) +
+              ", sortCode=" + describe(sortCode, SORT_CODE_LENGTH) +
+              ", lgOrderCode=" + describe(lgOrderCode, LG_ORDER_CODE_LENGTH) +
+              ", deliveryRouteCode=" + describe(deliveryRouteCode, DELIVERY_ROUTE_CODE_LENGTH) +
               '}';
     }
+
+    /**
+     * Gives one field value the way toString prints it: a missing value as a bare null, any other
+     * value in single quotes, so that the text "null" and an empty string differ from a missing
+     * value. A value longer than declared is still printed whole, followed by its actual and its
+     * declared length. Length is counted in chars, as String.length does.
+     */
+    private static String describe(String value, String declaredLength) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append('\'').append(value).append('\'');
+        if (value.length() > Integer.parseInt(declaredLength)) {
+            text.append("(length ").append(value.length());
+            text.append(", declared ").append(declaredLength).append(')');
+        }
+        return text.toString();
+    }
 }
